The car buying process adapter is more tangled than a three-field row needs. Its row-building method mixes finding views, loading the icon, setting the texts and deciding whether the step connector shows. The placeholder image is repeated for each image state, and both visibility branches make the same pair of calls. Tidy this so each concern sits in one place and each value is stated once. The rows must stay exactly as they are today: same icon options, texts and last-step rule, with recycled rows still reset correctly.

Today the constructor builds the DisplayImageOptions by passing R.drawable.image_loading_bg three times, once each to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above it explains why the same drawable is used for all three states. The intent is a single choice, one placeholder for every non-ready state, but it is written as three separate literals. Someone swapping the drawable has to touch three lines and could easily change only one.

The getView method does everything inline. When convertView is null it creates an empty ViewHolder, inflates list_item_buying, and assigns five fields one by one through findViewById casts. Then it fetches the entity, calls displayImage and sets two texts. Finally it runs an if/else on position == mBuyingProcessList.size() - 1. Each branch makes the same two setVisibility calls on buying_line and iv1, differing only in the constant passed.

The duplicated branches are the clearest awkwardness. The comment above them says both branches are needed because a recycled row must have its views shown again. That is true, but what is really needed is that the visibility is set on every bind. The branch structure is only one way to get that. If I compute one visibility value from the last-step test and apply it to both views, the rule is still applied every time. The pair of views can no longer drift apart, for example if someone later adds a third connector view to only one branch.

Next, the view lookup belongs with the holder. The ViewHolder is a non-static inner class with nothing in it but fields, and getView fills those fields from outside. I plan to give it a constructor that takes the inflated row and performs the findViewById calls itself. getView then shrinks to the standard shape: inflate, build the holder from the row, set the tag, or else read the tag back. Because ViewHolder is an inner class, it can also reach mImageLoader and mOptions directly. So I can add a bind method that takes the entity and a flag for whether it is the last step, and performs the icon load, the two setText calls and the visibility update. getView becomes a lookup plus one bind call.

I also want the last-step test named. Right now position == mBuyingProcessList.size() - 1 sits inline in getView. I'll move it into a small private isLastStep(int position) helper on the adapter, placed next to getItemId. It still compares against mBuyingProcessList.size() - 1 exactly as now, so there is no switch to getCount() and no change in meaning.

An alternative the code itself suggests is to keep everything in getView and only collapse the if/else. That removes the duplicated calls but leaves getView as a long mix of inflation, lookup and binding. Another option is a static nested holder, which would avoid the implicit reference to the adapter. But bind needs mImageLoader and mOptions. Passing them in would add parameters for no gain, and the class is already inner, so I keep it inner.

For the options, a local int placeholder inside the constructor is enough. It is used only while building mOptions, so a field or a static constant would widen its scope for no benefit. I'll keep the explanatory comment, reworded slightly so it reads naturally above the local. Its claim, that a recycled row shows the placeholder rather than the previous icon, still holds because the same three builder calls are made with the same resource id.

Several things must not change. getItem still returns the boxed position and getItemId the position, and I leave both alone along with the comment warning callers about getItem. The getView signature keeps its final int position parameter even though the body no longer needs it final. The ViewHolder keeps all six fields, including tv_car_detail_buy2, which is never assigned here. I am not going to decide in this refactor whether it is dead. The constructor signature stays (Activity, ArrayList<BuyingProcessEntity>), so both activities that construct the adapter with this and their list compile and behave as before. Inflation still passes null as the root, and the tag still holds the holder.

Worked through with a list of three steps, position 2 is the last index. Under the current lines, the condition 2 == 3 - 1 is true and both views get View.GONE. Under the new lines, isLastStep(2) returns true, bind computes View.GONE and applies it to both buying_line and iv1. Same result.

Now take that row's view being recycled for position 0. Today the tag yields the holder, the texts and icon are rebound, and the else branch sets both views to View.VISIBLE. With the change, isLastStep(0) is false (0 != 2), bind computes View.VISIBLE and applies it to both. The hidden connector from the last step comes back, exactly as the current comment requires. I'll move that comment into bind and reword it to say the visibility is set on every bind, keeping the three-step example.

Edge cases are unchanged. A single-step list has position 0 as its last index, so isLastStep(0) is true and the only row hides its connector, as today. An empty list has getCount() of zero, so getView is never called. The entity is still read with mBuyingProcessList.get(position) before binding. If the list were somehow shorter than the position, it would throw from the same get call as before, just from the argument expression to bind.

The order of side effects inside a bind also stays: displayImage first, then the title, then the description, then the two visibility calls. The icon request still goes out with the same options object, which is built once in the constructor and shared by every row.

A test for this should drive getView with a null convertView at each position of a three-item list. It should check that only the last row has buying_line and iv1 at View.GONE and that the title and description texts match the entities. It should then pass the last row's view back in as convertView for position 0, confirm the same view object is returned, and confirm both connector views are View.VISIBLE again. If the image loader can be observed, the test should also check that the icon URL from getIcon reaches displayImage for the header ImageView. Finally, getItem(1) should still return 1, so nobody mistakes this tidy-up for a change to what the adapter hands out.

@@ -37,12 +37,13 @@
 		this.mBuyingProcessList = mBuyingProcessList;
 		inflater = LayoutInflater.from(activity);
 
-		// The same placeholder covers loading, empty and failed URLs, so a recycled row shows the
+		// One placeholder covers loading, empty and failed URLs, so a recycled row shows the
 		// placeholder rather than the previous row's icon while its own icon loads.
+		int placeholder = R.drawable.image_loading_bg;
 		mOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_loading_bg)
-				.showImageForEmptyUri(R.drawable.image_loading_bg)
-				.showImageOnFail(R.drawable.image_loading_bg)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
@@ -65,47 +66,28 @@
 		return position;
 	}
 
+	/**
+	 * The last step has no following step, so its row hides the connector views.
+	 */
+	private boolean isLastStep(int position) {
+		return position == mBuyingProcessList.size() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Views are looked up once per inflated row and cached in the holder, which is stored as
 		// the row's tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_buying, null);
-			holder.iv_car_detail_header = (ImageView) convertView
-					.findViewById(R.id.iv_car_detail_header);
-			holder.tv_car_detail_buy1 = (TextView) convertView
-					.findViewById(R.id.tv_car_detail_buy1);
-			holder.tv_car_detail_buy3 = (TextView) convertView
-					.findViewById(R.id.tv_car_detail_buy3);
-			holder.buying_line = (View) convertView
-					.findViewById(R.id.buying_line);
-			holder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BuyingProcessEntity buyingProcessEntity = mBuyingProcessList
-				.get(position);
-
-		mImageLoader.displayImage(buyingProcessEntity.getIcon(),
-				holder.iv_car_detail_header, mOptions);// 下载或加载本地图片
-		holder.tv_car_detail_buy1.setText(buyingProcessEntity.getTitle());
-		holder.tv_car_detail_buy3.setText(buyingProcessEntity.getDesc());
-
-		// Both branches are needed: a recycled view that once held the last step has these views
-		// hidden and must have them shown again. For a list of 3 steps, only position 2 hides
-		// them.
-		if (position == mBuyingProcessList.size() - 1) {
-			holder.buying_line.setVisibility(View.GONE);
-			holder.iv1.setVisibility(View.GONE);
-		} else {
-			holder.buying_line.setVisibility(View.VISIBLE);
-			holder.iv1.setVisibility(View.VISIBLE);
-		}
+		holder.bind(mBuyingProcessList.get(position), isLastStep(position));
 
 		return convertView;
 	}
@@ -117,6 +99,31 @@
 		TextView tv_car_detail_buy3;
 		View buying_line;
 		ImageView iv1;
+
+		ViewHolder(View row) {
+			iv_car_detail_header = (ImageView) row
+					.findViewById(R.id.iv_car_detail_header);
+			tv_car_detail_buy1 = (TextView) row
+					.findViewById(R.id.tv_car_detail_buy1);
+			tv_car_detail_buy3 = (TextView) row
+					.findViewById(R.id.tv_car_detail_buy3);
+			buying_line = (View) row.findViewById(R.id.buying_line);
+			iv1 = (ImageView) row.findViewById(R.id.iv1);
+		}
+
+		void bind(BuyingProcessEntity buyingProcessEntity, boolean lastStep) {
+			mImageLoader.displayImage(buyingProcessEntity.getIcon(),
+					iv_car_detail_header, mOptions);// 下载或加载本地图片
+			tv_car_detail_buy1.setText(buyingProcessEntity.getTitle());
+			tv_car_detail_buy3.setText(buyingProcessEntity.getDesc());
+
+			// The visibility is set on every bind: a recycled view that once held the last step
+			// has these views hidden and must have them shown again. For a list of 3 steps, only
+			// position 2 hides them.
+			int connectorVisibility = lastStep ? View.GONE : View.VISIBLE;
+			buying_line.setVisibility(connectorVisibility);
+			iv1.setVisibility(connectorVisibility);
+		}
 	}
 
 }
